Masks in the collage cells are always stretched to fill the whole cell. A square or circular mask placed in a wide or tall cell becomes a squashed rectangle or oval, and there is no way to keep its shape. Callers should be able to choose to keep a mask's natural proportions, so that it is scaled to fit inside the cell and centred there, with the area it does not cover hidden. Stretching must remain the default so existing screens, touch hit-testing on the mask bitmap and tests behave exactly as they do now.

Today makeBitmapMask creates an ARGB_8888 bitmap at the measured width and height, calls drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()) and draws the drawable into it. dispatchDraw then paints that bitmap over the children with DST_IN. Because the bounds always equal the full measured size, the drawable's own proportions are ignored: it is scaled independently on each axis. For shapes such as hearts, stars or circles in a cell that is not square, the result is a distorted outline, and nothing in the class lets a caller ask otherwise.

I want an opt-in mode in which the drawable is scaled by one factor so it fits inside the view, and is centred. The part of the bitmap outside those bounds stays fully transparent, which under DST_IN means the children are hidden there. That matches what a mask means, and it also keeps the touch logic in the editor activities sensible: they read getMaskBitmap().getPixel and treat transparent pixels as outside the cell, so the uncovered strips simply stop accepting touches.

The proportions come from getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size, such as colour drawables and many shape drawables, report -1, so the fitted mode only applies when both values are positive; otherwise the bounds fall back to the full measured size exactly as now. The scale is the smaller of width / intrinsicWidth and height / intrinsicHeight, computed in float, the scaled sizes are rounded, and left and top are half of the leftover space using integer division, so an odd leftover leaves one extra transparent pixel on the right or bottom, which is harmless.

Take a view measured at 400 by 200 with a mask drawable of intrinsic size 100 by 100. Under the present lines the bounds are 0, 0, 400, 200, so a circle becomes an oval across the whole cell and the pixel at (50, 100) is opaque. With the option turned on the scale is min(4.0, 2.0) = 2.0, the scaled size is 200 by 200, left is 100 and top is 0, so the bounds are 100, 0, 300, 200 and the pixel at (50, 100) is transparent. With the option off the same input still gives 0, 0, 400, 200.

I could have changed the bitmap size itself, or drawn the bitmap at an offset in dispatchDraw, but then mFinalMask would no longer line up pixel for pixel with the view, and every getPixel(positionX, positionY) call in the activities depends on that alignment. Keeping the bitmap at the measured size and only moving the drawable's bounds preserves that contract. I also considered reusing setMode, but that only swaps the transfer mode and has nothing to do with geometry.

The option needs a field defaulting to false, a setter and a getter. When the setting actually changes, the setter recycles the current mFinalMask and rebuilds it right away through makeBitmapMask, the same way setmDrawableMask does, and then calls invalidate so an already drawn view repaints with the new mask. If the view is not measured yet, makeBitmapMask returns null and dispatchDraw builds the mask on the next draw, as it already does. Recycling mFinalMask also recycles mask, since they point at the same bitmap, and the isRecycled check in makeBitmapMask already stops a second recycle. Setting the same value twice returns early so no bitmap is thrown away for nothing.

The header comment says the mask bitmap is built at the measured size; that stays true, but it should also say that the drawable is stretched by default and can instead keep its aspect ratio, centred. No existing caller changes: setmDrawableMask, getMaskBitmap and getmDrawableMask keep their signatures and, with the default of false, their results.

A test should pin down that with the option off the mask bitmap for a 100 by 100 drawable in a 400 by 200 cell is opaque at (50, 100), that with it on the same pixel has alpha 0 while (200, 100) is opaque, and that a drawable without intrinsic size is still stretched over the whole cell when the option is on. The existing check that a pixel's alpha is 255 inside the cell must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Frame layout that clips its drawn children to the alpha of a mask drawable. dispatchDraw draws
  * the children first and then paints a bitmap rendered from the mask on top with DST_IN, so child
  * pixels stay only where the mask is opaque. The mask bitmap is built at the measured size, either
- * in setmDrawableMask or on a later draw once the view has been measured.
+ * in setmDrawableMask or on a later draw once the view has been measured. By default the drawable
+ * is stretched over the whole bitmap; with setKeepMaskAspectRatio(true) it keeps its intrinsic
+ * proportions, is centred, and the uncovered area stays transparent.
  */
 package com.evnonex.postercollage;
 
@@ -23,6 +25,7 @@
 	private Paint mPaint = null;
 	private PorterDuffXfermode mPorterDuffXferMode = null;
 	private Bitmap mask = null;
+	private boolean mKeepMaskAspectRatio = false;
 
 	/**
 	 * Also switches the view to a software layer before the DST_IN paint is used.
@@ -72,8 +75,27 @@
 					getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(mask);
-			drawable.setBounds(0, 0, getMeasuredWidth(),
-					getMeasuredHeight());
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			int left = 0;
+			int top = 0;
+			int right = width;
+			int bottom = height;
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (mKeepMaskAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// Fit inside the view without distortion and centre it; the strips
+				// left uncovered stay transparent and hide the children there.
+				float scale = Math.min((float) width / intrinsicWidth,
+						(float) height / intrinsicHeight);
+				int scaledWidth = Math.round(intrinsicWidth * scale);
+				int scaledHeight = Math.round(intrinsicHeight * scale);
+				left = (width - scaledWidth) / 2;
+				top = (height - scaledHeight) / 2;
+				right = left + scaledWidth;
+				bottom = top + scaledHeight;
+			}
+			drawable.setBounds(left, top, right, bottom);
 			drawable.draw(canvas);
 			return mask;
 			}
@@ -121,4 +143,20 @@
 		mFinalMask = makeBitmapMask(mDrawableMask);
 	}
 
+	public boolean isKeepMaskAspectRatio() {
+		return mKeepMaskAspectRatio;
+	}
+
+	public void setKeepMaskAspectRatio(boolean keepAspectRatio) {
+		if (this.mKeepMaskAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.mKeepMaskAspectRatio = keepAspectRatio;
+		if (mFinalMask != null && !mFinalMask.isRecycled()) {
+			mFinalMask.recycle();
+		}
+		mFinalMask = makeBitmapMask(mDrawableMask);
+		invalidate();
+	}
+
 }
